A StyledBox with no background holds the magic color 0xF0F00F, so callers must know that number to tell whether a background was chosen, or to take one away again. Let the box answer that question and drop its background itself, keeping existing color values unchanged.

The backgroundColor field starts at 0xF0F00F, and nothing beside it says that this odd value means "no background". setBackgroundColor stores whatever it is given, so the meaning lives only in the callers. HtmlSerializer already depends on it: it compares getBackgroundColor() with 15790095, the same number in decimal, while for the fill it can simply ask isFillSet(). Anyone who wants to remove a background has to pass the same number by hand, and a mistyped digit would quietly become a real color.

I give the value a name, NO_BACKGROUND_COLOR, and build two small methods on it: isBackgroundSet() compares the field with the constant, and clearBackgroundColor() puts the constant back. The alternative is a boolean raised in the setter, in the manner of the fill. I decide against it because the serializer treats the number itself as "none"; with a flag, a box explicitly given 0xF0F00F would report a background that the serializer then ignores. A flag would also have to travel with every copied box, whereas the color alone already holds the answer.

On a fresh box the field is 15790095 today and stays so, and isBackgroundSet() gives false. After setBackgroundColor(0xFF0000) the field is 16711680 and the answer is true; clearBackgroundColor() then returns it to 15790095 and the answer to false. Today that last step takes setBackgroundColor(0xF0F00F), which keeps working and also counts as no background. The one color that cannot serve as a real background is therefore the same as before, and the comment on the constant says so.

The serializer's comparison keeps its result, so it need not change now, though it could move to the new query later. A test should pin down the fresh box, a normal color, black (0, which must count as set), clearing after a color, and the reserved value passed explicitly. It should also check that the constant equals 15790095, since the serializer relies on that number.

@@ -29,7 +29,13 @@
    */
   private int fillColor;
 
-  private int backgroundColor = 0xF0F00F;
+  /**
+   * Reserved background color that stands for "no background". There is no separate flag, so
+   * passing this value to setBackgroundColor also leaves the box without a background.
+   */
+  public static final int NO_BACKGROUND_COLOR = 0xF0F00F;
+
+  private int backgroundColor = NO_BACKGROUND_COLOR;
 
   private int width;
   private int height;
@@ -157,6 +163,15 @@
     backgroundColor = color;
   }
 
+  public void clearBackgroundColor() {
+    backgroundColor = NO_BACKGROUND_COLOR;
+  }
+
+  public boolean isBackgroundSet() {
+    // Every color except the reserved one counts as set, black included.
+    return backgroundColor != NO_BACKGROUND_COLOR;
+  }
+
   public int getBackgroundColor() {
     return backgroundColor;
   }
